The chat store can page through a conversation but cannot look for anything in it. To find an old message, a caller has to load page after page and inspect every body itself. We want keyword search within one conversation, for single chats and groups alike. It should ignore case, look at message text and at the names of sent files, and return matches oldest first. Like paging, it should accept a maximum count and a message to start before, so older matches can be fetched step by step. An empty keyword finds nothing. Existing paging results must stay exactly as they are.

The only way to read a conversation today is findConversationMessages, which takes a participant, a group flag, a starting message and a count. It runs one query ordered by msgtime and _id, both descending, turns every row into an RTMessage, and reverses the list so the page comes out oldest first. Nothing in it looks at what a message says. A search box on top of this has to pull the whole history into memory and filter it outside the store.

The obvious first idea is a LIKE condition on the body column. The description at the top of the class rules it out: bodies are stored as JSON text. A LIKE would therefore compare the keyword with the encoding and not with what the user wrote, and the two differ in both directions.

It finds too much, because the JSON carries key names and other fields next to the text, so a keyword that happens to equal a key hits every row of that kind. It also finds too little, because JSON escapes some characters. A message reading say "ok" now is stored with a backslash before each quote, so a search for "ok" with its quotes never matches the stored form. On top of that, percent and underscore are wildcards in LIKE, and SQLite folds case only for ASCII letters by default.

A separate plain-text column, or a full-text table, would solve this inside the database. Either means a schema change and a pass over every message already stored on users' devices. That is a lot of risk for a first search, and it changes the stored format. I prefer to leave the tables alone and compare decoded bodies while walking the cursor. If histories grow large enough for this to feel slow, an index table can come later behind the same methods.

The walk needs exactly the rows and the order that paging uses: same participant, same group flag, same anchor, newest first. Copying that selection into a second method invites the two to drift apart, and the tie-break on _id is just the sort of detail that gets lost in a copy. So I split the query out of findConversationMessages into queryConversation, which returns the cursor, and let both readers consume it. The text of the query and its arguments stay as they are.

For paging the result is the same. Take a conversation with bob holding m1 at 1000, "Lunch at noon?", m2 at 2000, "ok", and m3 at 3000, "lunch menu". Asking for two messages with no start gives a limit of "2", rows m3 and m2, and after the reversal the list m2, m3. That holds for the present lines and for the new ones. A count of 0 passes a null limit in both, which returns all three.

Search cannot hand its count to SQL, and this is the easiest mistake to make here. With a limit of 1 and the keyword "ok", the query would return only m3, which does not match, and the caller would be told there is nothing. The count has to apply to matches, so the cursor is opened without a limit and the loop stops once enough matches are collected. A count of zero or less means every match, in line with how paging treats it.

With the same three messages, searching "lunch" with a count of 1 gives m3. Passing m3 as the start gives m1, and passing m1 gives an empty list. Asking for both at once gives m1, m3, oldest first. Because the first element of a result is its oldest match, it serves directly as the start of the next call, which is the natural way to use paging as well. A start id that is not stored is handled in the shared query, so search does whatever paging does there.

What counts as the text of a message needs a decision. For a text body it is the message, and for a file body it is the file name, since that is probably what the user remembers and sees. I leave the file's urls out: a hit in a remote path would be puzzling, because nothing in the displayed message explains it. A body that is null or of another type has no text and never matches, and neither does a file without a name.

Case is handled with regionMatches and its ignoreCase flag at each offset, which does not depend on the device locale. Lowercasing both strings with the default locale would make "TITLE" and "title" differ on a Turkish phone. The comparison is character by character, so it does not equate "ß" with "ss" or an accented letter with its plain form. That seems acceptable and predictable. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is false.

An empty keyword is contained in every string, so without a check it would return the entire conversation. For a search field that has just been cleared that is the wrong outcome, so null and empty keywords return an empty list, as a null participant does. I do not trim the keyword, because a space can be a deliberate part of a phrase. A caller that wants trimming can do it before the call.

The cost is linear in the part of the conversation that gets walked, and a keyword with no match reads all of it. To keep that cheap, only the body is decoded for each row, and the full RTMessage is built after a match, which means decoding a matching body twice. The method is synchronized like the paging method, so a long search delays other operations on the store, and callers should run it off the main thread. The existing index already starts with participant, group flag and time, so I only correct its comment to mention search.

queryConversation itself is not synchronized. It is private, both of its callers already hold the instance lock, and the cursor has to be consumed under that same lock anyway, so its comment states that the caller holds the lock and closes the cursor. Both readers close it in a finally block. The description at the top of the class also gains a sentence, since comparing decoded bodies is a choice that someone may later be tempted to replace with a LIKE.

Tests should pin down the cases where the two approaches part: a keyword containing quotes that is found, and a keyword equal to a JSON key that finds nothing unless a message really contains it. They should also cover a match lying further back than the count, stepping through matches until the result is empty, two messages with equal msgtime, a file found by name but not by url, and a user and a group sharing a name staying apart. Paging with and without a start id deserves a check too, since its query now lives in a shared method.

@@ -4,7 +4,8 @@
  * into conversations by participant and group flag. Deleting a conversation copies its ids into a
  * tombstone table so those messages are not saved again. Bodies and attributes are stored as JSON
  * text and enums as ordinals or names, and a contact table mirrors Smack roster items. Operations
- * are synchronized on the instance and open the database lazily through the helper.
+ * are synchronized on the instance and open the database lazily through the helper. Text search
+ * walks one conversation from its newest row and compares the decoded bodies, not the JSON text.
  */
 package cn.com.garrolix.chat;
 
@@ -241,6 +242,24 @@
         if (participant == null) {
             return result;
         }
+        Cursor c = queryConversation(participant, group, startMsgId, count);
+        try {
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        // Reversed so callers get the page oldest first.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Rows of one conversation before startMsgId (null: from the latest), newest first; a limit of
+     * zero or less gives all of them. The caller holds the lock and closes the cursor.
+     */
+    private Cursor queryConversation(String participant, boolean group, String startMsgId, int limit) {
         // The group flag is part of the key, so a user and a group with the same name stay
         // separate conversations.
         String selection = COL_PARTICIPANT + " = ? AND " + COL_ISGROUP + " = ?";
@@ -261,18 +280,8 @@
                 args.add(String.valueOf(start[1]));
             }
         }
-        Cursor c = db().query(TABLE_MESSAGE, null, selection, args.toArray(new String[0]), null, null,
-                COL_MSGTIME + " DESC, " + COL_ID + " DESC", count > 0 ? String.valueOf(count) : null);
-        try {
-            while (c.moveToNext()) {
-                result.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        // Reversed so callers get the page oldest first.
-        Collections.reverse(result);
-        return result;
+        return db().query(TABLE_MESSAGE, null, selection, args.toArray(new String[0]), null, null,
+                COL_MSGTIME + " DESC, " + COL_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
     }
 
     // msgtime and row id of one message
@@ -284,6 +293,48 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Up to count messages with one user whose text or file name contains keyword, ignoring case,
+     * oldest first. Only messages before startMsgId are looked at (null: all), so the first
+     * message of one result is the start for the next older matches. A count of zero or less
+     * returns every match.
+     */
+    List<RTMessage> searchMessages(String username, String keyword, String startMsgId, int count) {
+        return searchConversationMessages(username, false, keyword, startMsgId, count);
+    }
+
+    /**
+     * As searchMessages, for a group.
+     */
+    List<RTMessage> searchGroupMessages(String groupId, String keyword, String startMsgId, int count) {
+        return searchConversationMessages(groupId, true, keyword, startMsgId, count);
+    }
+
+    private synchronized List<RTMessage> searchConversationMessages(String participant, boolean group,
+                                                                    String keyword, String startMsgId,
+                                                                    int count) {
+        List<RTMessage> result = new ArrayList<>();
+        // Every text contains the empty keyword, so it is taken as no search at all.
+        if (participant == null || keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        // No limit on the rows: count is about matches, which may lie far back.
+        Cursor c = queryConversation(participant, group, startMsgId, 0);
+        try {
+            int bodyColumn = c.getColumnIndexOrThrow(COL_BODY);
+            while ((count <= 0 || result.size() < count) && c.moveToNext()) {
+                // Only the body is decoded here; the whole message is built for matches alone.
+                if (bodyContains(bodyFromJson(c.getString(bodyColumn)), keyword)) {
+                    result.add(fromCursor(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -559,6 +610,29 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    /**
+     * True when the message of a text body or the file name of a file body contains keyword,
+     * ignoring case. The urls of a file are not compared.
+     */
+    private static boolean bodyContains(MessageBody body, String keyword) {
+        String text = null;
+        if (body instanceof TextMessageBody) {
+            text = ((TextMessageBody) body).message;
+        } else if (body instanceof FileMessageBody) {
+            text = ((FileMessageBody) body).fileName;
+        }
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device locale.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String attrsToJson(Map<String, Object> attrs) {
         if (attrs == null || attrs.isEmpty()) {
             return null;
@@ -628,8 +702,8 @@
                     + COL_ATTRS + " TEXT, "
                     + COL_FROM + " TEXT, "
                     + COL_TO + " TEXT)");
-            // The index covers the conversation filter and time order used by paging and by the
-            // last-time query.
+            // The index covers the conversation filter and time order used by paging, by search
+            // and by the last-time query.
             db.execSQL("CREATE INDEX idx_message_conv ON " + TABLE_MESSAGE + " ("
                     + COL_PARTICIPANT + ", " + COL_ISGROUP + ", " + COL_MSGTIME + ")");
             // Tombstone table with one row per deleted msgid.
